The queue screen tests only show that a direct add to the shared queue list reaches an open screen after the change notification. Direct removals and clears made the same way are never checked. Nothing shows that a queue saved to disk and loaded again appears intact when the screen opens. The second row's subtitle is never checked either, so only one speed format is covered.

The tests should cover these cases too. Persistence and change notification are what keep the screen honest after playback or another screen changes the queue. No existing check should be weakened.

Today the first test seeds the static queue, opens the screen and checks that the first row shows its text and the subtitle "F3 • 1.10x". It then adds a second item directly to QueueManager.items and calls QueueManager.notifyQueueChanged, but it only checks that "Second text" appears. After that it clears through the confirmation and inspects both the list and the saved file. The second test removes a row through the screen's Remove control and checks memory and disk. So every removal the tests exercise goes through the screen itself. The only direct mutation of items they cover is an add.

The gap matters because items is shared static state that other parts of the program probably change directly, for example when playback finishes an entry. The header comment already says a direct change reaches an open screen only through notifyQueueChanged. The tests pin that down for one direction only. A screen that re-reads the list on additions but keeps a stale row after an item disappears would pass everything here. That bug is the more visible one for a user, because they would see text that is no longer queued.

The second gap is the round trip through the saved file. Each test calls QueueManager.load before adding, and the clear and remove tests read the saved file back as raw text. None of them empties the in-memory list and asks load to rebuild it from disk before the screen opens. A save that writes something load cannot read back, or that loses the style path or speed, would go unnoticed as long as the strings "First text" and "Second text" still appear somewhere in the file.

I want the new cases to use only what the file already drives. That means load, items, saveQueue, notifyQueueChanged, the QueueItem constructor as it is already called, and ComposeView.of with dump. I could instead test a cancel path on the Clear confirmation. However, the file never names a dismiss button, and guessing its label would tie the test to text I have not seen. The direct-removal and reload cases need no new labels.

For direct removals I seed two items, save, and open the screen with both rows present. Then I call items.remove(0) followed by notifyQueueChanged. The dump must lose "First text" and still show "Second text". Next I call items.clear() and notify again, and "Second text" must be gone too. I deliberately make no claim about the saved file after these direct changes. Nothing in the file says whether notifyQueueChanged saves, and the test should not assume it. The index form of remove is fine because items is used as a list with get(0) and size().

For the reload, I seed the same two items, call saveQueue, then clear items without saving. Only playback_queue.json can bring the items back, so a subsequent load must yield exactly two items with "First text" first. Opening the screen should then show both texts and both subtitles. Clearing before the load also keeps the check meaningful whether load replaces the list or appends to it.

The subtitle rule stated in the comment gives concrete values. The style file name without its extension is joined to the speed at two decimals. F3.json with 1.1f gives "F3 • 1.10x", and M2.json with 1.0f gives "M2 • 1.00x". The trailing zeros are the interesting part: a formatter that printed "1.0x" or "1x" would pass the current first-row check but fail the new one. So I also add the M2 subtitle assertion to the first test, right after the existing "Second text" check. It sharpens that test without touching anything it already asserts. The 1.1f speed survives a save and load either way, since two-decimal formatting of the float read back still prints "1.10".

As for edge cases, the static list is shared across tests. The new ones follow the file's rule of loading before adding, so they start from whatever load yields, the same as the existing tests. The direct-removal test ends with an empty list. The reload test ends with two items on disk, and the next test's load handles that just as it already handles the removal test leaving "Second text" behind. The assertion messages pass screen.dump() wherever the screen is checked, as most of the existing asserts do, so a failure shows what was on screen.

Beyond the two new methods and the subtitle check, the header comment and the class Javadoc need updating. They should say that direct removals also go through notifyQueueChanged, and that a saved queue loaded again shows the same rows. No existing assertion changes, and no production code is involved.

@@ -2,8 +2,9 @@
  * Seeds the static QueueManager and then opens the queue screen. Each test loads it from the app
  * context, adds QueueItems and calls saveQueue, which writes playback_queue.json. items is shared
  * static state, so each test loads before adding. A change made directly to items reaches an open
- * screen only through notifyQueueChanged. Removing and clearing from the screen are checked in
- * both the in-memory list and the saved file.
+ * screen only through notifyQueueChanged, for removals and clears as much as for adds. Removing
+ * and clearing from the screen are checked in both the in-memory list and the saved file. A queue
+ * saved with saveQueue and loaded again after items is emptied shows the same rows on the screen.
  */
 package com.evsavio.supertonic.tts;
 
@@ -24,7 +25,10 @@
 import unnamed.QueueItem;
 import unnamed.QueueManager;
 
-/** The queue screen lists the queued texts, follows queue changes, removes one, and "Clear Queue" empties the saved queue. */
+/**
+ * The queue screen lists the queued texts, follows queue changes in both directions, shows a queue
+ * reloaded from its saved file, removes one, and "Clear Queue" empties the saved queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueActivityTest {
 
@@ -45,6 +49,8 @@
         // Without this call the open screen is not told about the direct add to items.
         QueueManager.notifyQueueChanged();
         assertTrue(screen.dump(), screen.dump().contains("Second text"));
+        // M2.json and 1.0f keep both decimals: "M2 • 1.00x".
+        assertTrue(screen.dump(), screen.dump().contains("M2 • 1.00x"));
 
         // Clear Queue opens a confirmation, and its Clear button empties the queue.
         screen.click("Clear Queue");
@@ -54,6 +60,29 @@
         String saved = new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "playback_queue.json").toPath()));
         // An empty queue is saved as exactly "[]".
         assertTrue(saved, saved.equals("[]"));
+    }
+
+    @Test
+    public void followsRemovalsMadeDirectlyOnItems() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QueueManager.load(context);
+        QueueManager.items.add(new QueueItem("a", "First text", "en", "/m/v1/voice_styles/F3.json", 1.1f, 5, 0));
+        QueueManager.items.add(new QueueItem("b", "Second text", "en", "/m/v1/voice_styles/M2.json", 1.0f, 5, 0));
+        QueueManager.saveQueue();
+
+        ComposeView screen = ComposeView.of(Robolectric.buildActivity(QueueActivity.class).setup().get());
+        assertTrue(screen.dump(), screen.dump().contains("First text") && screen.dump().contains("Second text"));
+
+        // A direct removal from items, like a direct add, reaches the open screen only through
+        // notifyQueueChanged.
+        QueueManager.items.remove(0);
+        QueueManager.notifyQueueChanged();
+        assertFalse(screen.dump(), screen.dump().contains("First text"));
+        assertTrue(screen.dump(), screen.dump().contains("Second text"));
+
+        QueueManager.items.clear();
+        QueueManager.notifyQueueChanged();
+        assertFalse(screen.dump(), screen.dump().contains("Second text"));
     }
 
     @Test
@@ -73,4 +102,23 @@
         String saved = new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "playback_queue.json").toPath()));
         assertTrue(saved, !saved.contains("First text") && saved.contains("Second text"));
     }
+
+    @Test
+    public void showsTheQueueReloadedFromTheSavedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QueueManager.load(context);
+        QueueManager.items.add(new QueueItem("a", "First text", "en", "/m/v1/voice_styles/F3.json", 1.1f, 5, 0));
+        QueueManager.items.add(new QueueItem("b", "Second text", "en", "/m/v1/voice_styles/M2.json", 1.0f, 5, 0));
+        QueueManager.saveQueue();
+
+        // Empty the in-memory list without saving, so that only playback_queue.json can bring the
+        // items back.
+        QueueManager.items.clear();
+        QueueManager.load(context);
+        assertTrue(QueueManager.items.size() == 2 && QueueManager.items.get(0).text.equals("First text"));
+
+        ComposeView screen = ComposeView.of(Robolectric.buildActivity(QueueActivity.class).setup().get());
+        assertTrue(screen.dump(), screen.dump().contains("First text") && screen.dump().contains("F3 • 1.10x"));
+        assertTrue(screen.dump(), screen.dump().contains("Second text") && screen.dump().contains("M2 • 1.00x"));
+    }
 }
